The paging code claims a cancellation that never happens. `reset` sends a special -1 cursor, and the comments say this drops the request in flight, but the value disappears before it reaches the request. A running request only ends when the next `getMore` replaces it. The rules for handling a result are also nested and read the page size twice. Simplify this so that code and comments describe what really happens. Paging results, flags and cursor values must stay as they are, including for null and empty pages. Losing the log entry for cursor -1 is fine.

`reset` calls `cancel`, which pushes -1 into `cancelPublis`. `getMoreDataObs` merges that subject with `objPublish`, and the first `switchMap` turns -1 into `Observable.empty` and any other cursor into `Observable.just`. The comment there says that this drops a pending request. It does not, because the request lives in the second `switchMap`, the one that calls `buildObs`. An empty inner observable emits nothing, so the second `switchMap` receives no new value and has no reason to dispose what it is running.

The first `switchMap` is therefore only a filter that discards -1. The second subject, the `cancel` function and the magic value together have one effect, which is a log entry that shows cursor -1. What really ends an old request is the next cursor that passes the filter, since the second `switchMap` then disposes the previous inner observable. `reset` makes that possible by setting `notLoading` and `hasMore` back to true. `GeneralDataPool` uses both `reset()` and `getMore()`, probably one right after the other, so in that use the replacement already does the job.

I considered making the cancellation real by letting -1 travel on to the second `switchMap`. That would change results, because a page that arrives between `reset` and the next `getMore` is delivered today and would then be dropped. That is a separate decision about behaviour, and it does not belong in a simplification. I prefer to take out the mechanism that does nothing and to say in the header and beside the remaining `switchMap` how a request is replaced.

One side effect of `Observable.merge` is worth keeping. It serializes its output, so if a subscriber calls `getMore` while a cursor is still being delivered, the new cursor waits until that delivery is finished. A bare `PublishSubject` would deliver it recursively, and the filter would then read `notLoading` earlier than it does now. This matters when `createDataCall` emits synchronously: a `getMore` called on LOADING could be rejected, where today it is checked after the result has arrived. Calling `toSerialized()` on `objPublish` keeps that ordering without a second source, and it still drops values when there is no subscriber.

The second part is the `doOnNext` block that handles results. It tests the status twice and reads `it.data?.size` twice, once with a fallback of 0 for the cursor and once without a fallback for `hasMore`. That difference is easy to miss: a null list adds 0 but does not end paging, while an empty list does end it. I move the block into a private function with early returns, so that LOADING leaves first, ERROR leaves after `notLoading` is set, and only SUCCESS reaches the page size. A null list then returns before the cursor or `hasMore` is touched, and the comment says so.

Take cursor 20 and a SUCCESS with 20 items. The present lines set `notLoading` to true, add 20 to get cursor 40 and leave `hasMore` alone, because the size is not 0. The new function sets the same flag, reads a page size of 20 and also ends at cursor 40. With an empty list, both versions leave the cursor at 20 and set `hasMore` to false. With null data, both leave the cursor at 20 and `hasMore` as it was.

Now take a `reset` while the request for cursor 20 is still running. Today -1 is logged and discarded, the cursor becomes 0, and the old request continues. If its 20 items arrive before another `getMore`, the cursor moves from 0 to 20. The new lines give the same result without the -1 entry. If `getMore` comes first, cursor 0 passes the filter and the second `switchMap` disposes the old request, both before and after the change.

The rest of the structure stays. `reset` keeps its signature and its three assignments, and `getMoreDataObs` keeps its return type, so subclasses should compile unchanged. The filter, the loading flag and the order of the remaining operators are also untouched. `cancel` and `cancelPublis` are private, so no subclass can depend on them.

A test should use a small subclass whose `createDataCall` returns subjects that the test controls. It should pin the cursor and flags after LOADING, ERROR, a full page, an empty page and null data. It should also check that `reset` alone leaves the running request subscribed, that `reset` followed by `getMore` disposes it and requests cursor 0, and that a `getMore` made from inside a subscriber is handled after the current delivery.

@@ -3,9 +3,9 @@
  * built by getMoreDataObs lets it through only while notLoading and hasMore are both true, then
  * calls createDataCall for PAGE_HIT items. Any non-loading result clears the busy state, and a
  * success advances the cursor by the number of items returned, with an empty page ending paging.
- * reset cancels an in-flight request and restores the flags and a zero cursor. Because
- * PublishSubject drops values that have no subscriber, getMore has no effect until getMoreDataObs
- * is subscribed.
+ * reset restores the flags and a zero cursor; a request still in flight runs on until the next
+ * getMore replaces it. Because PublishSubject drops values that have no subscriber, getMore has
+ * no effect until getMoreDataObs is subscribed.
  */
 package com.weltario.weltario.repositories
 
@@ -25,21 +25,15 @@
 
     abstract fun createDataCall(cursor: Int, hit: Int): Observable<Resource<ReturnQuery<RequestType>>>
 
-    private val objPublish = PublishSubject.create<Int>()
-
-    private val cancelPublis = PublishSubject.create<Int>()
+    // Serialized, so that a getMore called while a cursor is being delivered waits for its turn.
+    private val objPublish = PublishSubject.create<Int>().toSerialized()
 
     open fun getMore(){
         Log.d("post obs", " ${this} -get more cursor:$cursor ")
         objPublish.onNext(cursor)
     }
 
-    private fun cancel(){
-        cancelPublis.onNext(-1)
-    }
-
     protected open fun reset(){
-        cancel()
         notLoading = true
         hasMore = true
         cursor = 0
@@ -47,28 +41,30 @@
 
     protected fun getMoreDataObs():
             Observable<Resource<List<RequestType>>>{
-        // -1 on the cancel stream drops any pending request through switchMap
-        return Observable.merge(objPublish,cancelPublis)
+        return objPublish
             .doOnNext{Log.d(javaClass.simpleName,"  cursorRespository cursor $it ")}
-            .switchMap { if (it==-1) Observable.empty<Int>()else Observable.just(it)}
             .filter{Log.d("post obs", " ${this} -get filter cursor:$it notLoading:$notLoading " );notLoading && hasMore}
             .doOnNext{notLoading = false}
             .doOnSubscribe{Log.d(javaClass.simpleName,"  cursorRespository onSubscribe ")}
+            // A cursor that passes the filter replaces a request still running from before a reset.
             .switchMap{buildObs(it)}
-            .doOnNext{
-                // ERROR or SUCCESS ends the request so the next getMore can pass the filter;
-                // LOADING keeps later cursors blocked.
-                if (it.status != Resource.Companion.Status.LOADING){ notLoading= true }
-                if (it.status == Resource.Companion.Status.SUCCESS){
-                    // Example: cursor 20 plus a page of 20 items gives cursor 40 for the next
-                    // request; a null data list adds 0.
-                    cursor += it.data?.size ?: 0
-                    if (it.data?.size == 0 ){
-                        hasMore = false
-                    }
-                }
-            }
+            .doOnNext{onPageResult(it)}
+    }
 
+    private fun onPageResult(result : Resource<List<RequestType>>){
+        // LOADING keeps later cursors blocked; ERROR or SUCCESS ends the request so the next
+        // getMore can pass the filter.
+        if (result.status == Resource.Companion.Status.LOADING) return
+        notLoading = true
+        if (result.status != Resource.Companion.Status.SUCCESS) return
+
+        // A null data list changes neither the cursor nor hasMore.
+        val pageSize = result.data?.size ?: return
+        // Example: cursor 20 plus a page of 20 items gives cursor 40 for the next request.
+        cursor += pageSize
+        if (pageSize == 0){
+            hasMore = false
+        }
     }
 
     private fun buildObs(cursor : Int):Observable<Resource<List<RequestType>>>{
